Anyone holding a list of freeze records can read each record's state, source and amount, but has no way to learn how many records and how much money fall under each state or each source. Every screen would have to add the amounts up itself, as doubles, and drift by fractions of a cent. We want per-state and per-source totals, with code, text, record count and exact decimal sum, for any list of these records, including several pages joined together or no list at all. Existing accessors, JSON binding and already serialized copies must keep working.

The freeze list reply is a plain holder today. Its header describes an outer object with code and message, a page inside it, and a list of RowsDTO records inside the page. Each record carries two numeric codes with their text forms, freezingSources and frozenState, plus a preFrozenAmount. What is missing is anything that relates the records to each other: the number of rows in a given state, and the money they hold, can only be found by walking the list by hand.

That walk is easy to get slightly wrong, because preFrozenAmount is a double. The comment on the field already says that a decimal such as 0.1 is kept as the nearest binary value and that display code has to round. Rounding one value for display is harmless. Adding many of them first and rounding later lets the errors accumulate, and in a wallet a sum that is off in the last digit is the kind of thing people notice.

A small case shows it. Take three rows: frozenState 1 with 0.1, frozenState 2 with 5.0, and frozenState 1 with 0.2. With what exists now, a caller who adds the doubles for state 1 gets 0.30000000000000004. With the new code, byFrozenState returns two totals: code 1 with count 2 and amount 0.3, then code 2 with count 1 and amount 5.0.

The exact sum comes from BigDecimal.valueOf on each amount. It goes through the shortest decimal text of the double, so a value that arrives as 0.1 is added as 0.1. The BigDecimal constructor that takes a double would be wrong here, since it would carry the full binary expansion into the sum and bring back the very error I want to avoid. For amounts of ordinary money size, up to about fifteen significant digits, the shortest text is the number that was sent.

I consider turning the field itself into a BigDecimal. It would be cleaner in isolation, but the accessor has to go on giving a double to whoever uses it, an absent amount would become null instead of 0.0, and the serialized form of a record would change. None of that is needed to get correct sums, so the field stays a double and only the adding happens in decimal.

Where the totals live matters more than it first appears. The obvious place is a pair of methods on the page object. However, no serialVersionUID is declared, so the JVM derives one from the shape of each class, and that shape includes non-private methods as well as fields. Adding a public method to the page would therefore make earlier serialized pages unreadable, exactly as adding a field would.

So I put everything into a new nested class, CodeTotalDTO, with static methods that take a list of rows. The outer object, the page and the record keep their fields and methods, and with them their derived identifiers. The present class comment speaks only of fields, which would invite the next person to move these methods onto the page, so I extend it to mention non-private methods and to say why the totals stand apart.

Taking a list instead of a page has a second benefit. The freeze details fragment reads both the total count and the rows from the reply's data, which suggests that it loads the records a page at a time. A method tied to one page could only total that page. One that takes rows works equally well on a single page and on whatever joined list a screen keeps.

There are two code and text pairs on a record, so there are two entry points, byFrozenState and byFreezingSources. Both group by the numeric code and share the same lookup and adding steps, and they differ only in which pair they read. I do not offer a general grouping by an arbitrary key, because these two pairs are the only coded fields that the comment on the record names, and a general form would need a callback type that nobody asks for.

Grouping by code rather than text is deliberate. The comment on the pair says that the code and its text are set separately and nothing keeps them in agreement. If two rows share code 1 but one has an empty text, grouping by text would split them into two totals. By code they fall together, and the total takes the first text that is not null or empty. If no row has a text, the total's text stays null or empty, and the screen decides what to show.

Order should be predictable, because a screen will probably render the totals as they come. I collect them in a LinkedHashMap, so the first code met in the rows is the first total in the result. Sorting by code would impose a ranking on numbers whose meaning is not defined in this class, while first appearance simply follows the order of the records.

A list that is absent is a normal case here, since a reply without rows leaves the field null after parsing. Both methods treat null like an empty list and return an empty list, so a caller can loop over the result without a check. An absent amount reads as 0.0, as it does now, so such a row raises the count but adds nothing to the sum. I leave that distinction alone; the count still tells the truth about how many records there are.

The totals are worked out on request and never read from the reply, so their fields carry no @SerializedName and no existing class gets a field for them. Gson therefore sees the same shape as before. The new class does implement Serializable, because a screen may want to hand the totals on together with the rows, and its members, an int code, a String, an int count and a BigDecimal, all serialize without help. It has no setters, as nothing outside should alter a computed figure.

A test should pin down the 0.1, 5.0, 0.2 case for both groupings, including the order and the counts, and compare amounts with compareTo, since 5.0 and 5.00 are not equal as BigDecimal values. It should also cover a null list, a shared code whose first text is empty and whose second is not, and a totals list going through object serialization and back. One more check is worth having: the derived serialVersionUID of the page and of the record, read through ObjectStreamClass, should be the same before and after.

@@ -2,18 +2,24 @@
  * Holds the parsed form of a paged JSON reply listing freeze records, with Gson binding each field
  * to its @SerializedName key. The outer object wraps code, message and a DataDTO page, which wraps
  * a list of RowsDTO records, and all three levels implement Serializable so the whole tree can go
- * through Java object serialization.
+ * through Java object serialization. CodeTotalDTO is not part of the reply; it totals a list of rows
+ * by frozen state or by freezing source.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field makes earlier serialized copies fail to read back.
+ * a field or a non-private method makes earlier serialized copies fail to read back. The totals
+ * therefore live in CodeTotalDTO and not in methods on DataDTO or RowsDTO.
  */
 public class FreezeListDTO implements Serializable {
 
@@ -84,7 +90,7 @@
             /**
              * Each numeric code travels with a text form, freezingSources with freezingSourcesTxt
              * and frozenState with frozenStateTxt; they are set separately and nothing here keeps
-             * them in agreement.
+             * them in agreement. CodeTotalDTO groups by the code and only borrows the text.
              */
             @SerializedName("freezingSources")
             private int freezingSources;
@@ -96,7 +102,8 @@
             private String frozenStateTxt;
             /**
              * A double, so an absent amount reads as 0.0 and a decimal such as 0.1 is kept as the
-             * nearest binary value, which display code has to round.
+             * nearest binary value, which display code has to round. Sums belong in CodeTotalDTO,
+             * which adds the decimal forms so that the error does not pile up.
              */
             @SerializedName("preFrozenAmount")
             private double preFrozenAmount;
@@ -202,4 +209,89 @@
             }
         }
     }
+
+    /**
+     * Count and summed preFrozenAmount of the rows that share one code. It is worked out from rows
+     * already held and never read from the reply, so its fields carry no @SerializedName.
+     */
+    public static class CodeTotalDTO implements Serializable {
+
+        private final int code;
+        private String text;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CodeTotalDTO(int code) {
+            this.code = code;
+        }
+
+        /**
+         * One total per frozenState, in the order the states first appear. The rows may come from
+         * several pages joined together; null rows give an empty list.
+         */
+        public static List<CodeTotalDTO> byFrozenState(List<DataDTO.RowsDTO> rows) {
+            Map<Integer, CodeTotalDTO> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    CodeTotalDTO total = totalFor(totals, row.getFrozenState());
+                    total.add(row.getFrozenStateTxt(), row.getPreFrozenAmount());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Same as byFrozenState, but with one total per freezingSources code.
+         */
+        public static List<CodeTotalDTO> byFreezingSources(List<DataDTO.RowsDTO> rows) {
+            Map<Integer, CodeTotalDTO> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    CodeTotalDTO total = totalFor(totals, row.getFreezingSources());
+                    total.add(row.getFreezingSourcesTxt(), row.getPreFrozenAmount());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static CodeTotalDTO totalFor(Map<Integer, CodeTotalDTO> totals, int code) {
+            CodeTotalDTO total = totals.get(code);
+            if (total == null) {
+                total = new CodeTotalDTO(code);
+                totals.put(code, total);
+            }
+            return total;
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 is added
+         * as 0.1 and not as its binary expansion.
+         */
+        private void add(String rowText, double rowAmount) {
+            if (text == null || text.isEmpty()) {
+                text = rowText;
+            }
+            count++;
+            amount = amount.add(BigDecimal.valueOf(rowAmount));
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The first non-empty text among the rows; null or empty when no row has one.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
